While a player browses the market, other players' listings come and go. Today any new listing, or the removal of any listing, clears the player's own selection. When some other category sells out, the listings on screen vanish too. Someone about to buy has to find the entry again and re-enter the quantity.

Keep the selected category, its listings, the selected listing and the chosen quantity when a different entry is added or removed. New listings should still appear in price order. If the selected entry itself goes away, or nothing is selected, behaviour should stay as it is.

The market view receives single-item updates while the player is looking at it: setCategoryItem changes or drops one category, setListItem changes or adds one listing, and removeListItem drops one listing. GameScreen calls all three on the shared instance. Changing an existing entry is handled gently, since only its slot is redrawn. Adding or dropping one is not: each of those paths falls through to a complete rebuild through updateListUI or updateCategoryUI.

The rebuild is what loses the player's place. The comment on the selection fields says so plainly: rebuilding the grid or the list resets the matching selection to null. That makes sense when the whole content is replaced, because the old buttons are gone. It makes no sense when the entry that changed has nothing to do with the one the player picked.

The category case is worse than the listing case. When a category's count reaches 0 or less, setCategoryItem removes it and calls updateCategoryUI, which also empties the listing. So a player browsing one item code loses its whole list because a different code sold out, and has to pick the category again to fetch what was on screen a moment ago.

Take a concrete listing case. The list holds id 1 at price 100 and id 2 at price 200, and the player has selected id 2 with a count of 4. A new id 3 arrives at price 150. Today the data is appended and sorted to 1, 3, 2, updateListUI makes three fresh buttons, and the selection is gone. What I want is the same order 1, 3, 2, with id 2 still selected and the count still 4.

One way is to remember the selected id, rebuild as now, and then select the matching new button. I don't like it. Checking a button fires a change event, and this view listens to every slot, so the restore would go through the normal click handling, which probably starts a fresh selection at a count of 1. I would have to suppress the event or save and restore the count and stock around it. That is a lot of care spent undoing something that never had to happen.

The simpler route is not to replace the buttons at all. The selected slot is already a button that is checked and disabled, and mSelectedListSlot points to it. If I keep that object and only lay out the table again, the selection, the quantity and the detail data need no restoring. An addition creates one new slot; a removal drops one slot. Everything else is the same set of buttons in a new arrangement.

The condition that must hold is that slots and data stay index-parallel, because an index found in one array reads the other. For a removal that means removing the same index from both arrays. For an addition the sort can move several entries, so the slots must follow their data. I copy both arrays before sorting, sort the data, and then look up where each data object stood before to find its button. The lookup is by identity, so equal prices or odd ids cannot confuse it.

I considered inserting the new listing directly at the first higher price, which would avoid the copies. But an existing listing can be replaced in place without re-sorting, so the array may be slightly out of order when a new one arrives. Today the next addition sorts everything. Running the same comparator over the same appended array gives exactly the order a player gets now, and market lists are probably short enough that the lookup cost does not matter.

With nothing selected there is nothing to keep, so I leave those paths on the full rebuild. That limits the new behaviour to the situation that needs it, and it means the relayout only ever runs on slots a player has clicked, which were built together with their data. The check on mCategorySlots comes after the null check for the same reason: without a selection the slot array is not read there at all, just as today. When the removed entry is the selected one, the rebuild also stays, since clearing the selection is then the right answer.

For categories, suppose three codes A, B and C are shown with B selected, and C drops to 0. Today C leaves the array, the grid is rebuilt and B's listings go with it. With the new path, C is taken from both category arrays, A and B are placed in the grid again, and neither the listing data nor mSelectedCategorySlot is touched. If B itself drops to 0, updateCategoryUI runs as before and the listing empties.

Both the rebuild and the relayout need the same cell rules, so those belong in shared helpers: the column count, the row break after the last column, and the one-listing-per-row cell aligned left. The column count stays 3 for FHD and HD and 2 otherwise. In updateCategoryUI I keep adding each icon to the table inside the loop, not in a second pass afterwards. The icons come from a pool, and the pool may decide what is free by whether a button has a parent; deferring the adds could then hand out the same icon twice.

The same caution applies to the order in the addition path. The new listing's slot is created, and its icon drawn, while the other slots are still in the table, and only then is the table cleared and filled again. The relayout itself asks the pool for nothing. The in-place redraw of a listing already goes through setupListSlot while other slots are on screen, so taking one icon there is not a new demand, though I would still check that the pool never hands out one in use.

There is a useful effect on the dialogs. A purchase confirmation or quantity form left open while someone else's listing arrives probably comes back to an empty selection today and quietly does nothing. With the selection kept, the answer applies to the listing the player actually chose. It remains to be checked that no caller follows setListItem or removeListItem with its own updateListUI call, because an explicit rebuild still clears the selection; I keep that meaning so that loading a fresh list starts clean.

A test should select the listing at 200 with a count of 4, add one at 150, and check that the same button is selected, that it now sits at index 2, and that a confirmed purchase carries id 2 and count 4. Removing id 1 should keep the selection, while removing id 2 should clear it. For categories, dropping an unselected code must leave the listings in place and dropping the selected one must empty them. A last case with equal prices should confirm that the newcomer lands in the same place with and without a selection.

@@ -93,7 +93,8 @@
 	
 	/**
 	 * A selected slot stays disabled so a second click cannot uncheck it; rebuilding the grid or
-	 * the list resets the matching selection to null.
+	 * the list resets the matching selection to null. When only another entry comes or goes, the
+	 * remaining slots are laid out again without a rebuild and the selection stays.
 	 */
 	private Button mSelectedCategorySlot = null;
 	private Button mSelectedListSlot = null;
@@ -428,8 +429,8 @@
 	
 	/**
 	 * Matches by code. A positive count redraws only that slot; a count of 0 or less removes the
-	 * category and rebuilds the grid, which also empties the listing. An unknown code changes
-	 * nothing.
+	 * category. If another category is selected, it and its listings stay; otherwise the grid is
+	 * rebuilt, which also empties the listing. An unknown code changes nothing.
 	 */
 	public void setCategoryItem(String code, int count) {
 		for (int i=0; i<this.mCategoryArray.size; i++) {
@@ -441,8 +442,18 @@
 					setupCategorySlot(slot, data);
 				}
 				else {
+					boolean keepSelection = this.mSelectedCategorySlot != null
+							&& this.mCategorySlots.get(i) != this.mSelectedCategorySlot;
+					
 					this.mCategoryArray.removeIndex(i);
-					this.updateCategoryUI();
+					
+					if (keepSelection) {
+						this.mCategorySlots.removeIndex(i);
+						this.layoutCategorySlots();
+					}
+					else {
+						this.updateCategoryUI();
+					}
 				}
 				
 				break;
@@ -452,8 +463,8 @@
 
 	/**
 	 * A listing with a known id is replaced in place and only its slot is redrawn, without
-	 * re-sorting. A new id is appended, the array is re-sorted and the whole list rebuilt, which
-	 * clears the selection.
+	 * re-sorting. A new id is appended and the array is re-sorted; a selected listing stays
+	 * selected with its count, and with nothing selected the whole list is rebuilt.
 	 */
 	public void setListItem(String[] columns) {
 		if (columns != null) {
@@ -482,6 +493,11 @@
 				}
 			}
 			
+			if (this.mSelectedListSlot != null) {
+				this.insertListItem(newdata);
+				return;
+			}
+			
 			this.mListArray.add(newdata);
 			this.mListArray.sort(new MarketListDataSortComparator());
 			
@@ -490,13 +506,23 @@
 	}
 	
 	/**
-	 * An unknown id changes nothing; a removal rebuilds the list and so clears the selection.
+	 * An unknown id changes nothing. Removing the selected listing rebuilds the list and so clears
+	 * the selection; removing any other one keeps the selection and its count.
 	 */
 	public void removeListItem(int id) {
 		for (int i=0; i<this.mListArray.size; i++) {
 			MarketListData data = this.mListArray.get(i);
 			if (data.id == id) {
+				boolean keepSelection = this.mSelectedListSlot != null
+						&& this.mListSlots.get(i) != this.mSelectedListSlot;
+				
 				this.mListArray.removeIndex(i);
+				
+				if (keepSelection) {
+					this.mListSlots.removeIndex(i);
+					this.layoutListSlots();
+					break;
+				}
 				
 				updateListUI();
 				
@@ -558,17 +584,7 @@
 		this.mCategoryTable.clear();
 		this.mCategorySlots.clear();
 		
-		//기본 2열, HD 이상일때는 3열
-		int row = 2;
-		switch(SogonSogonApp.instance.uiMode){
-		case FHD:
-		case HD:
-			row = 3;
-			break;
-		case SD:
-			row = 2;
-			break;
-		}
+		int columns = this.getCategoryColumnCount();
 		
 		// With no categories, the listings and detail panel are cleared and the method returns.
 		if (this.mCategoryArray.size < 1) {
@@ -590,13 +606,8 @@
 			cIcon.mButton.addListener(this);
 			
 			this.mCategorySlots.add(cIcon.mButton);
-			this.mCategoryTable.add(cIcon.mButton).size(cIcon.mButton.getWidth(), cIcon.mButton.getHeight());
-			
-			// With 3 columns, a new table row starts after indexes 2, 5 and 8; seven categories
-			// give rows of 3, 3 and 1.
-			if (i % row == row - 1) {
-				this.mCategoryTable.row();
-			}
+			// Added right away, before the next icon is taken from the pool.
+			this.addCategoryCell(cIcon.mButton, i, columns);
 		}
 		
 		// The old category's listings are dropped; nothing is selected in the new grid, so a
@@ -619,16 +630,10 @@
 		for (int i=0; i<this.mListArray.size; i++) {
 			MarketListData item = this.mListArray.get(i);
 			
-			Button clone = (Button) UILib.instance.cloneActor(null,this.mListSlot);
-			clone.addListener(this);
-
-			setupListSlot(clone, item); 
+			Button clone = this.createListSlot(item);
 			
 			this.mListSlots.add(clone);
-			
-			// One listing per table row, aligned left.
-			this.mListTable.add(clone).size(clone.getWidth(),clone.getHeight()).left();
-			this.mListTable.row();
+			this.addListCell(clone);
 		}
 		
 		this.updateDetailUI();
@@ -684,6 +689,85 @@
 			this.mCountImage.setValue("");
 			this.mCountEditButton.setDisabled(true);
 		}
+	}
+	
+	private int getCategoryColumnCount() {
+		//기본 2열, HD 이상일때는 3열
+		switch(SogonSogonApp.instance.uiMode){
+		case FHD:
+		case HD:
+			return 3;
+		default:
+			return 2;
+		}
+	}
+	
+	private void addCategoryCell(Button slot, int index, int columns) {
+		this.mCategoryTable.add(slot).size(slot.getWidth(), slot.getHeight());
+		
+		// With 3 columns, a new table row starts after indexes 2, 5 and 8; seven categories
+		// give rows of 3, 3 and 1.
+		if (index % columns == columns - 1) {
+			this.mCategoryTable.row();
+		}
+	}
+	
+	/**
+	 * Places the existing category slots in the grid again, leaving the selection as it is.
+	 */
+	private void layoutCategorySlots() {
+		int columns = this.getCategoryColumnCount();
+		
+		this.mCategoryTable.clear();
+		for (int i=0; i<this.mCategorySlots.size; i++) {
+			this.addCategoryCell(this.mCategorySlots.get(i), i, columns);
+		}
+	}
+	
+	private Button createListSlot(MarketListData data) {
+		Button slot = (Button) UILib.instance.cloneActor(null,this.mListSlot);
+		slot.addListener(this);
+		
+		setupListSlot(slot, data);
+		
+		return slot;
+	}
+	
+	private void addListCell(Button slot) {
+		// One listing per table row, aligned left.
+		this.mListTable.add(slot).size(slot.getWidth(),slot.getHeight()).left();
+		this.mListTable.row();
+	}
+	
+	/**
+	 * Places the existing list slots in the table again, leaving the selection as it is.
+	 */
+	private void layoutListSlots() {
+		this.mListTable.clear();
+		for (int i=0; i<this.mListSlots.size; i++) {
+			this.addListCell(this.mListSlots.get(i));
+		}
+	}
+	
+	/**
+	 * Adds one listing without rebuilding the others. The slots follow their data into the sorted
+	 * order, so mListSlots and mListArray stay parallel and the selected button is kept.
+	 */
+	private void insertListItem(MarketListData newdata) {
+		this.mListArray.add(newdata);
+		this.mListSlots.add(this.createListSlot(newdata));
+		
+		Array<MarketListData> oldArray = new Array<MarketListData>(this.mListArray);
+		Array<Button> oldSlots = new Array<Button>(this.mListSlots);
+		
+		this.mListArray.sort(new MarketListDataSortComparator());
+		
+		for (int i=0; i<this.mListArray.size; i++) {
+			int npos = oldArray.indexOf(this.mListArray.get(i), true);
+			this.mListSlots.set(i, oldSlots.get(npos));
+		}
+		
+		this.layoutListSlots();
 	}
 	
 	private void changeTab(Button newButton){
